When a company tile's computed height comes out zero or negative, it is applied silently, so a collapsed or oddly sized tile gives no clue why. Log a warning with the height, width and multiplier, and make normal sizing traceable on demand. Sizing itself must not change.

In the tile case the height is the model's multiplier times the root's current width, cast to int and written straight into the layout params before requestLayout. Nothing checks or reports the result. If the width is still 0, or the multiplier is 0, the tile gets height 0 and collapses. A negative product is stranger: -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT, so the tile takes a size unrelated to its width. In every case the symptom is on screen while the two inputs that explain it are lost.

I report at the point where the height is stored, because width, multiplier and result are all at hand there. ServiceSelectionAdapter registers this listener with mode 0, the binding and the item, but at that moment it probably does not know the final width, so logging there would miss half the story. A non-positive height is a warning. Ordinary sizes go to debug level behind Log.isLoggable, since tiles are probably bound often and a line for each would bury the useful ones. I leave the bad height in place instead of substituting a fallback: this is about diagnosis, and a different size would be a visible change.

With width 401 and multiplier 0.75 the height is 300 today and remains 300, with a debug line only if that level is enabled for the tag. With width 0 and the same multiplier the height is 0 both ways, but now a warning carries height=0, width=0 and heightMultiplier=0.75, which points at layout and not at the data. A multiplier of 0 on width 401 also warns, and there the message points at the model.

The multiplication stays in the same form, without an intermediate variable of a chosen numeric type, so rounding cannot shift. A test should pin the 300 result without a warning, the warning for zero width, and that requestLayout is still called in both cases.

@@ -1,5 +1,6 @@
 package app.ui.service;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -17,6 +18,8 @@
  * array.
  */
 public final class ViewPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    private static final String TAG = "ViewPreDrawListener";
+
     public final int mode;
     public final Object target;
     public final Object payload;
@@ -42,9 +45,21 @@
                 View root = vb.root;
                 int imageWidth = root.getWidth();
                 ViewGroup.LayoutParams params = root.getLayoutParams();
+                CompanyUiModel company = (CompanyUiModel) payload;
                 // A multiplier of 0.75 on a 401-pixel width gives 300.75, and the int cast stores
                 // 300.
-                params.height = (int) (((CompanyUiModel) payload).getHeightMultiplier() * imageWidth);
+                params.height = (int) (company.getHeightMultiplier() * imageWidth);
+                if (params.height <= 0) {
+                    // Zero collapses the tile, while -1 and -2 mean MATCH_PARENT and WRAP_CONTENT,
+                    // so the tile would not get a size derived from its width.
+                    Log.w(TAG, "Company tile has no usable height: height=" + params.height
+                            + ", width=" + imageWidth
+                            + ", heightMultiplier=" + company.getHeightMultiplier());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Company tile sized: height=" + params.height
+                            + ", width=" + imageWidth
+                            + ", heightMultiplier=" + company.getHeightMultiplier());
+                }
                 root.requestLayout();
 
                 break;
